Calling one of the QueryRunner methods that take no Connection on the base class always fails with the same message: "QueryRunner需要传入Connection,或由子类提供连接". All eight such overloads of batch, query and update report this identical text. The message does not say which method was called or which SQL was meant to run. It also does not say which method to call instead. The message should name the overload that was called, point to the matching overload that takes a Connection, and include the SQL text, so a log line alone is enough to find the wrong call. Parameter values should stay out of the message. The existing text should remain as the prefix.

QueryRunner has two families of methods. The ones that take a Connection do real work: they prepare a statement, bind parameters through fillStatement, and run batch, query or update. The ones without a Connection exist only as hooks for subclasses. TxQueryRunner overrides them and forwards to the Connection overloads with the connection it holds. In the base class every one of these hooks has the same body: throw new SQLException(NO_CONNECTION). Callers get the same text no matter which hook they hit.

That uniform text is the weakness. There are eight connectionless overloads: batch(String, Object[][]), four query variants and three update variants. If code ends up calling one of them on a plain QueryRunner, for example because an instance was created with the wrong type or a subclass missed an overload, the log shows only "QueryRunner需要传入Connection,或由子类提供连接". Nothing says which statement was involved or which call site to look at. The stack trace helps somewhat, but it points into QueryRunner itself. When several DAO methods share one runner, the SQL text is what tells them apart in practice.

I want the message to carry three facts: the overload that was actually called, the Connection overload that does the same work, and the SQL string. I leave parameter values out on purpose. They can contain user data, and the task is about finding the statement, not reproducing it. I keep the existing NO_CONNECTION text as the prefix. Anyone who searches logs for it, or matches on its start, still finds it, and the wording the project already uses stays the first thing a reader sees.

Keeping eight copies of string concatenation in eight method bodies would be noisy and would invite drift. So I add one private static helper, noConnection(called, withConnection, sql), that builds the SQLException, and each hook calls it. The helper returns the exception rather than throwing it, so every body stays a single throw statement and the compiler still sees each method end abruptly. I keep the NO_CONNECTION constant itself under the same name. It is private, but the helper uses it as the prefix, and the constant still documents the base wording.

I pass the overload names as literal strings such as "query(String, Object[], ResultSetHandler)". I don't derive them by reflection or from the stack. Literals are cheap and exact, and they can name the recommended alternative, which no runtime lookup could produce. The alternatives follow what TxQueryRunner already does. query(String, Object, ResultSetHandler) and the other query hooks map to query(Connection, String, ResultSetHandler, Object...). The update hooks map to update(Connection, String, Object...). The batch hook maps to batch(Connection, String, Object[][]).

Here is an example. A caller does update("delete from t where id=?", 5) on a plain QueryRunner. Java picks update(String, Object) over the varargs overload, because a single non-array argument fits the fixed-arity method first. Today the exception message is exactly "QueryRunner需要传入Connection,或由子类提供连接". Afterwards it reads "QueryRunner需要传入Connection,或由子类提供连接: 调用了update(String, Object),可改用update(Connection, String, Object...); SQL: delete from t where id=?". The 5 appears nowhere.

A second example is batch("insert into t values(?)", rows) on the base class. It currently yields the same bare sentence. It will yield the prefix, then "调用了batch(String, Object[][]),可改用batch(Connection, String, Object[][]); SQL: insert into t values(?)".

On edge cases: sql may be null, and string concatenation turns it into "SQL: null". That is fine and does not throw. Nothing else changes. The exception type stays SQLException, with no SQLState, vendor code or cause, as before. Only its message grows. The Connection-taking methods are not touched, so real execution errors keep their current type and text. That matters, because wrapping them would turn driver subclasses such as constraint-violation exceptions into plain SQLException and break instanceof checks. TxQueryRunner overrides every hook, so code going through it never reaches these bodies and sees no difference.

Comments have to follow. The class Javadoc says the connectionless methods are overridden by subclasses like TxQueryRunner. I extend it to say that without an override they throw, and what the message contains. The English comment on batch(String, Object[][]) says the overloads without a connection always throw. That remains true, and I add that the message names the called overload, its Connection counterpart and the SQL, but not parameter values. I put a short Chinese Javadoc above the query hooks and the update hooks too, matching the language of the neighbouring method docs, so each group explains itself.

A test should pin down a few things, each on a plain QueryRunner. For each connectionless overload, the message starts with the NO_CONNECTION text. It contains the called signature and the suggested Connection signature, and it ends with "SQL: " followed by the given string. A test should call update with a value like "secret" and assert that the value is absent from the message. A test should pass a null sql to confirm that no NullPointerException escapes. It is worth a test that the one-argument update resolves to update(String, Object) in the message, since overload resolution decides which text appears.

I rule out shortening the SQL in the message. Statements in this code base are probably short hand-written strings, and truncating would hide the very clue the task asks for. I also rule out changing the prefix wording, because existing log searches probably rely on it.

@@ -7,11 +7,22 @@
 
 /**
  * 在给定的连接上执行SQL.
- * 不带连接的方法由子类(如TxQueryRunner)提供连接后覆写
+ * 不带连接的方法由子类(如TxQueryRunner)提供连接后覆写;
+ * 未覆写时直接抛出SQLException,消息中写明被调用的方法、可改用的带连接方法以及SQL
  */
 public class QueryRunner {
 
     private static final String NO_CONNECTION = "QueryRunner需要传入Connection,或由子类提供连接";
+
+    /**
+     * 构造未提供连接时抛出的异常.
+     * 消息以NO_CONNECTION开头,后面跟上实际调用的方法、对应的带连接方法和SQL,
+     * 不包含参数值,方便从日志中直接定位是哪条语句走错了入口
+     */
+    private static SQLException noConnection(String called, String withConnection, String sql) {
+        return new SQLException(NO_CONNECTION + ": 调用了" + called + ",可改用" + withConnection
+                + "; SQL: " + sql);
+    }
 
     /**
      * 批量执行,每行参数执行一次
@@ -30,10 +41,11 @@
 
     /**
      * The overloads without a connection always throw here. Subclasses that hold a connection
-     * override them.
+     * override them. The exception message names the overload that was called, the matching
+     * overload that takes a Connection, and the SQL text. Parameter values are left out.
      */
     public int[] batch(String sql, Object[][] params) throws SQLException {
-        throw new SQLException(NO_CONNECTION);
+        throw noConnection("batch(String, Object[][])", "batch(Connection, String, Object[][])", sql);
     }
 
     /**
@@ -50,20 +62,28 @@
         }
     }
 
+    /**
+     * 以下不带连接的查询由子类覆写;在本类中直接抛出异常,
+     * 消息中提示改用query(Connection, String, ResultSetHandler, Object...)并附上SQL
+     */
     public <T> T query(String sql, Object param, ResultSetHandler<T> rsh) throws SQLException {
-        throw new SQLException(NO_CONNECTION);
+        throw noConnection("query(String, Object, ResultSetHandler)",
+                "query(Connection, String, ResultSetHandler, Object...)", sql);
     }
 
     public <T> T query(String sql, Object[] params, ResultSetHandler<T> rsh) throws SQLException {
-        throw new SQLException(NO_CONNECTION);
+        throw noConnection("query(String, Object[], ResultSetHandler)",
+                "query(Connection, String, ResultSetHandler, Object...)", sql);
     }
 
     public <T> T query(String sql, ResultSetHandler<T> rsh, Object... params) throws SQLException {
-        throw new SQLException(NO_CONNECTION);
+        throw noConnection("query(String, ResultSetHandler, Object...)",
+                "query(Connection, String, ResultSetHandler, Object...)", sql);
     }
 
     public <T> T query(String sql, ResultSetHandler<T> rsh) throws SQLException {
-        throw new SQLException(NO_CONNECTION);
+        throw noConnection("query(String, ResultSetHandler)",
+                "query(Connection, String, ResultSetHandler, Object...)", sql);
     }
 
     /**
@@ -76,16 +96,20 @@
         }
     }
 
+    /**
+     * 以下不带连接的更新由子类覆写;在本类中直接抛出异常,
+     * 消息中提示改用update(Connection, String, Object...)并附上SQL
+     */
     public int update(String sql) throws SQLException {
-        throw new SQLException(NO_CONNECTION);
+        throw noConnection("update(String)", "update(Connection, String, Object...)", sql);
     }
 
     public int update(String sql, Object param) throws SQLException {
-        throw new SQLException(NO_CONNECTION);
+        throw noConnection("update(String, Object)", "update(Connection, String, Object...)", sql);
     }
 
     public int update(String sql, Object... params) throws SQLException {
-        throw new SQLException(NO_CONNECTION);
+        throw noConnection("update(String, Object...)", "update(Connection, String, Object...)", sql);
     }
 
     private void fillStatement(PreparedStatement stmt, Object... params) throws SQLException {
